The push tests cover registration only for a site without a stored PIN, deregistration only as a final state, and token refresh only across a site whose destination is null. Three flows have no coverage. Setting up push for a site whose PIN is already stored should skip the PIN screen. A site switched off should be able to register again. A token refresh should leave alone a site that was switched off, which keeps "" rather than null as its destination. These are the paths a real user walks, and a regression in any of them would pass the current suite unnoticed.

The suite drives the push flows through the real screens against the relay stub. The `site` helper builds each case. It gives the cloud a site with User 1 and PIN 1234, stores the given PIN on the phone, and, when a destination is passed, marks the site as already registered on both sides under "old-token". The tests then click through `SiteAddEditActivity`, `GetSitePinActivity` and `NotificationServiceActivity`, or they start the FCM or instance-ID services, and poll with `waitFor` until the asynchronous result shows up.

The registration test calls `site("SN-REG", "", null)`, so it always goes through the PIN screen. Its own comment says the setup button must go there first "because no PIN is stored". The other branch of that decision has no test: with `storedPin` "1234" the form should open the push screen at once. If that branch broke, for example by always asking for the PIN or by starting nothing, every current test would still pass.

Deregistration is checked once, in `switchingOffDeregistersAndClearsTheSite`. It shows that switching off stores "" as the destination, and both the file comments and the no-token test say this differs from the null a never-registered site has. Nothing then reuses a site in that state. Two consumers of the destination field deserve a check. The push screen, when switched back on, must treat "" as "not registered" and register afresh under the device name. The token refresh must skip such a site. `aNewTokenReRegistersEverySiteWithADestination` only pairs a "phone" site with a null one, so a refresh that tests `dest != null` instead of checking for an empty value would still pass it. That refresh would then try to re-register a destination of "" for a site the user turned off.

I will add three cases. `switchingOnWithAStoredPinSkipsThePinScreen` opens the edit form for `site("SN-STORED", "1234", null)` and clicks the setup button. It asserts that the first started activity is `NotificationServiceActivity` and that nothing else follows it. Robolectric records activities started for a result in the same started-activities queue, so if the PIN screen were launched, `getNextStartedActivity` would return its intent and the class check would fail. The test then switches push on and waits for the destination. It checks that the stored destination is the device name, that the cloud holds "fcm-token-2" under that name, and that the switch ends up on. It also checks that the switch starts off, since the site has no destination yet.

`switchingBackOnAfterDeregisteringRegistersAgain` starts from `site("SN-AGAIN", "1234", "phone")` with firebase seeded with "fcm-token-3". It switches off, checks that the switch is off, then clicks again and waits until the stored destination equals the device name. Waiting for non-null, as the first registration test does, would not work here: after deregistering the value is already "" and therefore not null, so the wait would pass at once. The test then asserts the same stored fields that the first registration test checks: events "true" and the message "Notifications of SN-AGAIN go to " plus the device name. It also checks the cloud's key set. It must equal a set holding only the device name, so the removed "phone" registration must not come back, and that entry must carry "fcm-token-3".

`aNewTokenSkipsASiteThatWasSwitchedOff` registers two sites under "phone". It switches "SN-SWITCHED-OFF" off through the screen, then stores "old-token" as `fcmToken`, seeds firebase with "new-token" and triggers the refresh. It waits for "new-token" to be saved, which the existing refresh test treats as the sign that the refresh has finished. Then it expects "new-token" on the still-on site's "phone" registration, an empty registration map for the switched-off site, and "" still stored as that site's destination.

With these inputs the two refresh tests differ as follows. In the existing test, `SN-NODEST` has a null destination, so a refresh that loops over the sites and checks `dest != null` skips it and the test passes. In the new test, `SN-SWITCHED-OFF` holds "". A refresh that checks only for null would send a registration for destination "" with "new-token", and `cloud.site("SN-SWITCHED-OFF").registrations` would no longer be empty. A refresh that checks for an empty value leaves it empty. That is the distinction the new case pins down.

To switch a site off, the new cases must repeat the steps the deregistration test already takes. Those steps are: open the screen, confirm the switch is on, click it, and wait for "". I move them into a helper, `turnPushOff(long id)`, which returns the screen so the re-register test can click the same switch again. It keeps the `assertTrue(push.isChecked())` check and both explanatory comments. `switchingOffDeregistersAndClearsTheSite` then calls the helper and keeps its three assertions on the cloud and the phone. The test still checks exactly what it did before, only in fewer lines.

The refresh trigger also appears twice now. It is the `buildService` call with the instance-ID event intent, followed by `create().startCommand(0, 1)`. I put it in a static `refreshToken()` helper together with its comment, and the existing refresh test calls that. I leave `aRefreshBeforeThereIsATokenChangesNothing` alone. It calls `onTokenRefresh()` directly and reads its result synchronously, and moving it onto the intent path would change what it tests.

I considered putting the skip check for the switched-off site into the existing refresh test instead of writing a new one. That test's name and comments are about sites with and without a destination. Adding a deregistration step to it would make it slower and would mix two reasons for failing. A separate case names the "" rule directly. Likewise I keep the stored-PIN path as its own test rather than branching inside the registration test, because the PIN-first test asserts on the PIN screen's result handling, and the stored-PIN path has none.

Some ordering details matter. In the switched-off refresh test, `firebase("new-token")` comes after switching off. Deregistering probably needs no token, and calling `firebase` later means the refresh reads a freshly seeded store. `fcmToken` is also set to "old-token" only after switching off, so nothing the deregistration does to shared strings can make the wait pass early. In the re-register test, `firebase` runs before the screen opens, because registering needs a token, the same way the first registration test seeds one before building the form.

One edge case remains. If the device name happened to be "phone", the re-register test would still work. After switching off the stored value is "", so the wait on the device name can only be met by the new registration. The key-set assertion would then equal {"phone"}, which is correct because the registration exists again under that name.

The header comment says each test drives the screens or services after building its sites, and the "" versus null point now matters to more than one case. I will extend the header to say that some tests first switch a registered site off, and that this leaves "" rather than null as its destination. I will reword the sentence after it so the header still reads correctly. No new imports are needed: `HashSet`, `Arrays`, `Switch` and `Site` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests push notification flows under Robolectric against a RelayServerStub that keeps each site's
  * registrations keyed by destination name. Each test adds a site to both the cloud and the phone's
- * site table, optionally already registered under "old-token". It then drives the push screens,
- * the FCM listener service or the instance-ID service. firebase() resets firebase-iid's static
+ * site table, optionally already registered under "old-token", and some tests first switch such a
+ * site off, which leaves "" rather than null as its destination. Each test then drives the push
+ * screens, the FCM listener service or the instance-ID service. firebase() resets firebase-iid's static
  * token store and seeds its cached token, so the app's token lookup returns the token the test
  * chose, or none. Asynchronous requests are awaited by polling with the main looper idled, and one
  * test holds them in a paused executor so they run only after both screens are gone.
@@ -158,6 +159,26 @@
         return Robolectric.buildActivity(NotificationServiceActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** Switches push off on a registered site's screen and waits until the phone has cleared the site. */
+    private NotificationServiceActivity turnPushOff(long id) throws InterruptedException {
+        NotificationServiceActivity screen = openPushScreen(id);
+        Switch push = screen.findViewById(R.id.switch_push_notification);
+        // The switch starts on because the site has a destination.
+        assertTrue(push.isChecked());
+        push.performClick();
+        // Deregistering stores "" rather than null as the destination, so the wait matches on the
+        // empty string.
+        waitFor(() -> "".equals(sites.getSiteInformation(id).getNotificationDest()));
+        return screen;
+    }
+
+    /** Delivers the instance-ID event that makes the app refresh its token. */
+    private static void refreshToken() {
+        // Starting the service with the instance-ID event action triggers a token refresh.
+        Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void switchingOnAfterThePinRegistersTheDevice() throws Exception {
         // No stored PIN and no registration on either side.
@@ -199,6 +220,33 @@
     }
 
     @Test
+    public void switchingOnWithAStoredPinSkipsThePinScreen() throws Exception {
+        // The PIN is stored, so nothing has to be asked before the push screen.
+        long id = site("SN-STORED", "1234", null);
+        firebase("fcm-token-2");
+        Intent edit = new Intent().putExtra("action", "edit").putExtra("id", id);
+        SiteAddEditActivity form = Robolectric.buildActivity(SiteAddEditActivity.class, edit).setup().get();
+        form.findViewById(R.id.button_setup_push_notification).performClick();
+
+        // The first screen started is the push screen itself, and nothing follows it.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(NotificationServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        NotificationServiceActivity screen = Robolectric.buildActivity(NotificationServiceActivity.class, next).setup().get();
+        Switch push = screen.findViewById(R.id.switch_push_notification);
+        // No destination yet, so the switch starts off.
+        assertFalse(push.isChecked());
+        push.performClick();
+        waitFor(() -> sites.getSiteInformation(id).getNotificationDest() != null);
+
+        String dest = globalData.getDeviceName();
+        assertEquals(dest, sites.getSiteInformation(id).getNotificationDest());
+        assertEquals("fcm-token-2", cloud.site("SN-STORED").registrations.get(dest).token);
+        assertTrue(push.isChecked());
+    }
+
+    @Test
     public void withoutATokenRegisteringFailsWithTheScreensMessage() throws Exception {
         long id = site("SN-NOTOKEN", "1234", null);
         // Firebase has no token, so registration cannot start.
@@ -221,18 +269,33 @@
     @Test
     public void switchingOffDeregistersAndClearsTheSite() throws Exception {
         long id = site("SN-DEREG", "1234", "phone");
-        NotificationServiceActivity screen = openPushScreen(id);
-        Switch push = screen.findViewById(R.id.switch_push_notification);
-        // The switch starts on because the site has a destination.
-        assertTrue(push.isChecked());
-        push.performClick();
-        // Deregistering stores "" rather than null as the destination, so the wait matches on the
-        // empty string.
-        waitFor(() -> "".equals(sites.getSiteInformation(id).getNotificationDest()));
+        turnPushOff(id);
 
         assertTrue(cloud.site("SN-DEREG").registrations.isEmpty());
         assertEquals("", sites.getSiteInformation(id).getNotificationEvents());
         assertEquals("", sites.getSiteInformation(id).getNotificationMsg());
+    }
+
+    @Test
+    public void switchingBackOnAfterDeregisteringRegistersAgain() throws Exception {
+        long id = site("SN-AGAIN", "1234", "phone");
+        firebase("fcm-token-3");
+        NotificationServiceActivity screen = turnPushOff(id);
+        Switch push = screen.findViewById(R.id.switch_push_notification);
+        assertFalse(push.isChecked());
+        push.performClick();
+        // The "" left by deregistering counts as no destination, so the site is registered afresh
+        // under the device name. Waiting for non-null would pass at once, since "" is not null.
+        String dest = globalData.getDeviceName();
+        waitFor(() -> dest.equals(sites.getSiteInformation(id).getNotificationDest()));
+
+        Site stored = sites.getSiteInformation(id);
+        assertEquals("true", stored.getNotificationEvents());
+        assertEquals("Notifications of SN-AGAIN go to " + dest, stored.getNotificationMsg());
+        // The old "phone" registration stays gone; only the new one is on the cloud.
+        assertEquals(new HashSet<>(Arrays.asList(dest)), cloud.site("SN-AGAIN").registrations.keySet());
+        assertEquals("fcm-token-3", cloud.site("SN-AGAIN").registrations.get(dest).token);
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -342,9 +405,7 @@
         // "old-token" is the token stored when the sites were registered.
         globalData.putSharedString("fcmToken", "old-token");
         firebase("new-token");
-        // Starting the service with the instance-ID event action triggers a token refresh.
-        Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        refreshToken();
         // The new token is saved once the refresh has finished.
         waitFor(() -> "new-token".equals(globalData.getSharedString("fcmToken", null)));
 
@@ -352,6 +413,22 @@
         // one gets no registration.
         assertEquals("new-token", cloud.site("SN-DEST").registrations.get("phone").token);
         assertTrue(cloud.site("SN-NODEST").registrations.isEmpty());
+    }
+
+    @Test
+    public void aNewTokenSkipsASiteThatWasSwitchedOff() throws Exception {
+        site("SN-STILL-ON", "1234", "phone");
+        long off = site("SN-SWITCHED-OFF", "1234", "phone");
+        // Switching off leaves "" as the destination, not null; the refresh must treat it as none.
+        turnPushOff(off);
+        globalData.putSharedString("fcmToken", "old-token");
+        firebase("new-token");
+        refreshToken();
+        waitFor(() -> "new-token".equals(globalData.getSharedString("fcmToken", null)));
+
+        assertEquals("new-token", cloud.site("SN-STILL-ON").registrations.get("phone").token);
+        assertTrue(cloud.site("SN-SWITCHED-OFF").registrations.isEmpty());
+        assertEquals("", sites.getSiteInformation(off).getNotificationDest());
     }
 
     @Test
